The hub tests cover a fresh fetch, a stored list, a failing refetch with something stored and the offline grid. Three paths a user actually takes are left out. A contact given to the hub is never checked to reach the category grid and the preview online. The very first fetch failing, with nothing stored yet, is never exercised, so nobody checks that the next open retries it. And a refetch from a new server is not checked to replace the stored base URL and photo count. These paths should be pinned down so that regressions in them show up.

Today the first test opens the hub, waits for the background fetch, and checks what the fetch stores. The stored url is the server URL plus videos, imgCnt is 2 for the two photos, and videoNextCallDt is parsed back and compared to now plus a day. The second open then shows the stored list. Clicks on the section header, a collapsed chip and a category chip are checked for their categories, the category chip's intent is followed into a CategoriesVideoActivity, and a clip tap there is followed to the preview. The preview gets ContactNumber "checkNum", and the comment says that is because the hub gave no contact. That comment implies the hub can be handed a contact and passes it along. No test ever hands it one. The only test with a real number builds the grid directly with "5551234" and runs offline, so the preview is never reached.

I want a test that starts the hub the way another screen would, with ContactNumber in its intent. It should follow the number through every hop: the header click, the category chip, the grid and the clip tap. For the Nature chip, the started intent should carry categoryName "Nature" and ContactNumber "5551234". The preview should carry path set to the server URL plus "videos/Nature/Green.mp4", and ContactNumber "5551234" instead of "checkNum". This is the counterpart of the last assertion in the first test. Together they pin down both sides of the contact rule.

To start the hub with an intent I need a way to build it from one. The existing open() uses Robolectric.buildActivity with only the class. I leave it exactly as it is and add a second open that takes an Intent and otherwise does the same build, setup and single idle. I could have made open() call the new one with a hand-made explicit intent. That would quietly change how every existing test builds the hub, so I don't.

In the contact test I first call the plain open() and wait for "list" to be stored. Only then do I open the hub with the contact. The first test also clicks view holders only on the second open, where the list comes from preferences and is laid out after the idle. Following the same order avoids depending on whether the RecyclerViews have laid out after a fetch that arrives mid-wait.

The second gap is the first fetch failing. The existing failure test seeds videoNextCallDt an hour in the past after a successful fetch, stops the server, and checks that the stored list still shows and the due time is left alone. Nothing checks the case where the server is down before anything was ever stored. In that state a bug that wrote videoNextCallDt on failure would block fetching for a whole day, and nothing would be on screen in the meantime. The new test stops the server before the first open and waits for the progress bar to go GONE. The failing refetch already shows that the bar goes away after a failed fetch; that it also does so with nothing stored still has to be checked against the hub. The test then asserts that list, videoNextCallDt and url are all still null.

After that, the same test starts a new server with serveAgain and opens the hub again. It waits until videoNextCallDt is set and the bar is gone. Then it checks that url is the new server's URL plus videos, imgCnt is 2, the next fetch is a day away, and categoryAdapter has 2 categories. So with no date stored, a failed first fetch is simply retried on the next open.

The third gap sits inside the existing refetch test. CatalogueServer's URL changes with each instance, which is why serveAgain stores the new one as catalogueUrl. The test checks that the refreshed list drops Nature. It never checks that the stored url moves to the new server or that imgCnt is recomputed. A hub that kept the old base URL would build clip paths pointing at a stopped server, and the test would still pass.

I sharpen that test in three ways. I capture the stored url before stopping the server, and after the offline open I assert that url is unchanged and imgCnt is still 2. A failed fetch should leave both alone, just as it leaves the due time. Before the refresh I delete images/2.jpg and its thumb next to Green's thumb. After the refresh I assert that url equals the new server's URL plus videos and imgCnt is 1.

Take the stopped-server open as an example. With the old server at some URL U1, url is U1 plus "videos" both before and after that open. With the new server at U2 and one photo left, the refreshed open stores U2 plus "videos" and imgCnt 1. Today only the category counts, 1 and 4, are checked there. I do not assert the photo grid's item count after removing a photo. The first test counts the gallery tile and an ad row in it, and I cannot say how the ad row is placed for a single photo.

Both the first test and the new retry test compare videoNextCallDt with a day from now. I pull the parse into a small helper that reads the preference with the same "yyyyMMdd HH:mm:ss" pattern and default locale and returns epoch milliseconds. The comment about the 24-hour clock moves with it. SimpleDateFormat.parse throws a checked exception. The retry test does not declare one, so the helper turns it into an AssertionError, the same way serveAgain does. The first test keeps its throws clause and now calls the helper, with the same two-minute tolerance as before.

Edge cases. The retry test reassigns server, so the @After stop() stops the second server. The first one was already stopped in the test body, just as in the existing refetch test. Robolectric gives each test a fresh application, so the null checks on list, url and videoNextCallDt are not polluted by earlier tests. serve() still stores catalogueUrl before each test, which is not one of the three keys checked. If the progress bar were already GONE before the failure arrived, the null assertions would still hold, because nothing could have been stored without a successful fetch.

The contact test uses getNextStartedActivity in click order. The header click yields the Abstract intent and the chip click yields the Nature intent, as in the first test. I check ContactNumber on the header intent too, since the header is a separate way into a category and could drop the extra on its own. In the grid, recyclerView.getChildAt(0) is the Green clip, as in the first test, because the grid is built for Nature.

Finally, the file header describes what the tests cover, so I add a sentence saying a contact given to the hub travels to the preview and a failed fetch stores nothing, so the next open tries again. waitFor is untouched, so PreviewSetActivityTest's two calls to it compile and behave as before. Nothing in the activities or the server changes.

@@ -6,7 +6,9 @@
  * videoNextCallDt; it fetches again only once that time has passed. Tests delete a thumb between
  * opens to tell a fresh list, where Nature is gone, from a stored one. open and waitFor idle the
  * main looper so background results reach the adapters, and waitFor is shared with
- * PreviewSetActivityTest.
+ * PreviewSetActivityTest. A contact given to the hub travels with the category to the preview, and
+ * a failed fetch stores nothing, not even the next fetch time, so the next open tries again with
+ * whatever server catalogueUrl then names.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -87,6 +89,18 @@
         server.stop();
     }
 
+    /**
+     * Reads back videoNextCallDt, stored on the 24-hour clock, as epoch milliseconds; a bad date
+     * becomes an AssertionError so tests without a throws clause can call it.
+     */
+    private long nextFetch() {
+        try {
+            return new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).parse(prefs.getString("videoNextCallDt", null)).getTime();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theHubLoadsTheCatalogueOnceADayAndOpensACategory() throws Exception {
         WallpaperActivity hub = open();
@@ -94,8 +108,8 @@
         // The stored base URL is the server URL plus videos, and imgCnt counts the two photos.
         assertEquals(server.url() + "videos", prefs.getString("url", null));
         assertEquals(2, prefs.getInt("imgCnt", 0));
-        // The next fetch is due this time tomorrow, read back on the 24-hour clock.
-        long next = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).parse(prefs.getString("videoNextCallDt", null)).getTime();
+        // The next fetch is due this time tomorrow.
+        long next = nextFetch();
         // The stored time must be within two minutes of 86,400,000 ms after now, which allows for
         // the time the test itself takes.
         assertTrue(Math.abs(next - System.currentTimeMillis() - 24 * 3600_000L) < 120_000);
@@ -139,6 +153,36 @@
     }
 
     @Test
+    public void aContactGivenToTheHubTravelsToThePreview() {
+        // A first open stores the list, so the second open lays out its rows from it.
+        open();
+        waitFor(() -> prefs.getString("list", null) != null);
+        // Started as another screen would, with the contact whose theme is being chosen.
+        Intent start = new Intent(app, WallpaperActivity.class).putExtra("ContactNumber", "5551234");
+        WallpaperActivity hub = open(start);
+
+        // The section header passes the contact on with its category.
+        hub.trendList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent header = shadowOf(hub).getNextStartedActivity();
+        assertEquals("Abstract", header.getStringExtra("categoryName"));
+        assertEquals("5551234", header.getStringExtra("ContactNumber"));
+        // So does a chip.
+        hub.videoCategoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent category = shadowOf(hub).getNextStartedActivity();
+        assertEquals("Nature", category.getStringExtra("categoryName"));
+        assertEquals("5551234", category.getStringExtra("ContactNumber"));
+
+        // The grid hands the contact to the preview in place of checkNum.
+        CategoriesVideoActivity grid = Robolectric.buildActivity(CategoriesVideoActivity.class, category).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.recyclerView.getChildAt(0).findViewById(R.id.relvid).performClick();
+        Intent preview = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PreviewSetActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(server.url() + "videos/Nature/Green.mp4", preview.getStringExtra("path"));
+        assertEquals("5551234", preview.getStringExtra("ContactNumber"));
+    }
+
+    @Test
     public void aDueRefetchFailingStillShowsTheStoredListAndADueOneReplacesIt() {
         open();
         // Waits for the first fetch to store the list, so the next open has something to fall back
@@ -147,6 +191,8 @@
         // Due an hour ago: with the server gone the stored list is shown, and no new date is stored.
         String due = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 3600_000));
         prefs.edit().putString("videoNextCallDt", due).commit();
+        // The base URL of the first server, which a failed fetch must leave in place.
+        String storedUrl = prefs.getString("url", null);
         // Stopping the server makes the due fetch fail.
         server.stop();
         WallpaperActivity offline = open();
@@ -154,9 +200,14 @@
         assertEquals(2, offline.categoryAdapter.getItemCount());
         // The due time is left unchanged, so the next open tries to fetch again.
         assertEquals(due, prefs.getString("videoNextCallDt", null));
+        // So are the base URL and the photo count.
+        assertEquals(storedUrl, prefs.getString("url", null));
+        assertEquals(2, prefs.getInt("imgCnt", 0));
 
         new File(files, "videos/Nature/thum/Green.jpg").delete();
-        // A new server on the same folder, now without Green's thumb.
+        new File(files, "images/2.jpg").delete();
+        new File(files, "images/thum/2.jpg").delete();
+        // A new server on the same folder, now without Green's thumb and the second photo.
         server = serveAgain();
         WallpaperActivity refreshed = open();
         // The stored time moves on only after a fetch succeeds, so the wait also covers the
@@ -165,6 +216,30 @@
         assertEquals(1, refreshed.categoryAdapter.getItemCount());
         // One category now: its header plus Abstract's three items make four rows.
         assertEquals(4, refreshed.sectionAdapter.getItemCount());
+        // The new server's URL replaces the old one, and imgCnt counts the one photo left.
+        assertEquals(server.url() + "videos", prefs.getString("url", null));
+        assertEquals(1, prefs.getInt("imgCnt", 0));
+    }
+
+    @Test
+    public void aFailedFirstFetchStoresNothingAndTheNextOpenTriesAgain() {
+        // Stopping the server before any fetch leaves nothing stored to fall back on.
+        server.stop();
+        WallpaperActivity offline = open();
+        waitFor(() -> offline.progressBar.getVisibility() == View.GONE);
+        // No list, no base URL and no next fetch time, so nothing holds the next fetch back.
+        assertNull(prefs.getString("list", null));
+        assertNull(prefs.getString("url", null));
+        assertNull(prefs.getString("videoNextCallDt", null));
+
+        // With no time stored, the next open fetches at once from a new server.
+        server = serveAgain();
+        WallpaperActivity online = open();
+        waitFor(() -> prefs.getString("videoNextCallDt", null) != null && online.progressBar.getVisibility() == View.GONE);
+        assertEquals(server.url() + "videos", prefs.getString("url", null));
+        assertEquals(2, prefs.getInt("imgCnt", 0));
+        assertTrue(Math.abs(nextFetch() - System.currentTimeMillis() - 24 * 3600_000L) < 120_000);
+        assertEquals(2, online.categoryAdapter.getItemCount());
     }
 
     @Test
@@ -210,6 +285,16 @@
      */
     private WallpaperActivity open() {
         WallpaperActivity hub = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /**
+     * Builds the hub from the given intent, as another screen would start it, and idles once like
+     * open().
+     */
+    private WallpaperActivity open(Intent start) {
+        WallpaperActivity hub = Robolectric.buildActivity(WallpaperActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return hub;
     }
